When building a comment row's UI state throws, for example on a caption that has text but no media, the trace section opened at the start is never closed. Every later trace slice on that thread then looks nested inside it. The section should always be closed, and the original exception should still reach the caller.

`buildUiState` reads `Systrace.isTracingEnabled()` once, calls `TraceSection.begin` when tracing is on, and calls `TraceSection.end(1970281918)` just before `return uiState`. The comment claims begin and end stay paired. That holds only when the build finishes normally.

The body can throw. When `captionData.text` is set but `captionData.media` is null, it throws `IllegalStateException("Required value was null.")`. The pending-items lookup, the flag computation and the layout renderer could probably throw as well. In any of those cases the end call is skipped and the section stays open.

Take a caption with text "c1" and no media while tracing is enabled. Today `begin("FeedCommentRowViewUseCase#getUiState", ...)` runs, the exception propagates, and the section is never ended. Everything traced afterwards on that thread appears to sit inside this section. With the new code, `end(1970281918)` runs in a `finally`, and the same `IllegalStateException` with the same message still reaches the caller. A normal caption with media, or one with no text, returns the same `CommentRowUiState` as before.

The obvious fix is to wrap the existing body in `try`/`finally`. That would re-indent the whole method and bury the real change. Instead I move the body, unchanged, into a private static helper that takes the same parameters. The public `buildUiState` keeps its signature. It opens the section, returns the helper's result inside `try`, and ends the section in `finally` under the same `tracing` flag. This keeps the single read of the flag, so begin and end stay matched even if tracing is toggled mid-call. The helper no longer touches tracing, so its trailing end block goes away and it simply returns `uiState` after the store fence. The fence still runs before the section is closed, because `finally` runs after the returned value is computed.

Callers see no difference apart from the balanced trace. The comment about pairing has to be corrected to say why it now also holds on failure. A test should enable tracing, pass a caption with text and null media, and check two things: the `IllegalStateException` still comes out, and begin and end are each called exactly once.

@@ -18,11 +18,21 @@
 public abstract class CommentRowViewUseCase {
     public static final CommentRowUiState buildUiState(Context context, UserSession userSession, CaptionData captionData, Media media, FeedCache feedCache, MediaState2 mediaState, MediaSocialTextRenderer mediaSocialTextRenderer, String str) {
         boolean tracing = Systrace.isTracingEnabled();
-        // The tracing flag is read once, so begin and end stay paired even if tracing changes
-        // during the call.
+        // The tracing flag is read once and the section is closed in a finally block, so begin
+        // and end stay paired even if tracing changes during the call or the build throws.
         if (tracing) {
             TraceSection.begin("FeedCommentRowViewUseCase#getUiState", -1023577671);
         }
+        try {
+            return buildUiStateUntraced(context, userSession, captionData, media, feedCache, mediaState, mediaSocialTextRenderer, str);
+        } finally {
+            if (tracing) {
+                TraceSection.end(1970281918);
+            }
+        }
+    }
+
+    private static CommentRowUiState buildUiStateUntraced(Context context, UserSession userSession, CaptionData captionData, Media media, FeedCache feedCache, MediaState2 mediaState, MediaSocialTextRenderer mediaSocialTextRenderer, String str) {
         boolean succeeded;
         // succeeded is true only when the caption type differs from that constant and its status
         // is Success.
@@ -76,9 +86,6 @@
         uiState.succeeded = succeeded;
         uiState.callbacks = callbacks;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        if (tracing) {
-            TraceSection.end(1970281918);
-        }
         return uiState;
     }
 }
